On a host whose own name resolves to a loopback address, the sync message gives the agent a ServerIP such as 127.0.1.1, and sometimes a ServerFQDN of "localhost". On the agent's machine both point back at the agent itself, so they are useless for finding the server. In that situation the message should carry an IPv4 address that other machines can use, along with an FQDN that does not mean the local machine. Hosts that already resolve to a non-loopback address must send exactly what they send today, and so must hosts where nothing better can be found.

The sync message gets its three server identity values from InetAddress.getLocalHost(), asked once each for the host name, the canonical name and the textual address. That call resolves the machine's own host name, and the answer depends on the local resolver and hosts file. Many Linux installations map the host name to 127.0.1.1 or 127.0.0.1, and then the lookup succeeds and returns a loopback address. Nothing in these lines looks at what came back, so it goes straight into ServerIP.

The message is meant for another machine, and that makes this wrong rather than merely untidy. A loopback address is only meaningful on the host that produced it; an agent that reads 127.0.1.1 and connects to it reaches itself. The same goes for a canonical name of "localhost". How much weight the agent puts on each field is decided elsewhere and would have to be checked there, but a value that cannot identify the server is no use to it in any case.

I take the address from the machine's network interfaces, and only when the local host lookup yields loopback. Using the interfaces always would be more uniform, but it would change the address for servers that work today, particularly ones with several network cards where the administrator has deliberately pointed the host name at one of them. So a non-loopback answer from the resolver stays authoritative and is returned before any interface is read. I also considered opening a socket towards some outside address to see which local address the system picks, but that needs a target to aim at and depends on routing, which is a poor fit for a message builder.

Among the interfaces I want those that are up, are not loopback and are not point-to-point, since the last kind is typically a tunnel. On each of them I accept an IPv4 address that is neither loopback nor link-local. The 169.254 range is excluded because it usually means that address assignment failed. When several interfaces qualify, I take the one with the lowest index. The enumeration order is not something I want to rely on, and the lowest index usually belongs to a real card rather than to a bridge created later by container software. That is a heuristic, and an administrator who disagrees can still map the host name to the desired address.

I leave IPv6 out of the search. A textual IPv6 address can carry a scope suffix that only makes sense on the sending host, and I do not know that agents accept the IPv6 form in ServerIP. A loopback host with only IPv6 addresses therefore keeps sending what it sends now, which is no worse than before.

ServerFQDN needs its own rule. A host can resolve to 127.0.1.1 and still have a perfectly good canonical name from its hosts file, and throwing that away for a reverse lookup on another address could lose a correct name. So I replace the name only if it is "localhost", begins with "localhost." or is just the textual form of the local address, which is what getCanonicalHostName gives when no name is found. The replacement is the canonical name of the chosen address. If that has no reverse entry either, the result is its plain IP text, which still leads to the server. ServerName stays the local host name in every case, because it is a label and I have no better source for it.

Take a host that resolves to 127.0.1.1 with the canonical name "localhost" and has one active card at 10.0.0.5. Today ServerIP is "127.0.1.1" and ServerFQDN is "localhost". Afterwards ServerIP is "10.0.0.5" and ServerFQDN is whatever name reverse lookup gives for 10.0.0.5, or "10.0.0.5" itself. A host that resolves to 192.168.1.20 sends "192.168.1.20" before and after. Its name cannot change either: even if it matched the rule, the chosen address is the very same object, so the same canonical name comes back.

Failure handling should not make sync more fragile. An unresolvable host name still throws from getLocalHost and leaves getSyncDetails as it does now. Reading the interfaces can raise a SocketException, which is a new risk, so I catch it, log a warning and go on with the best address found so far, or the loopback one if there is none. I also allow for a null enumeration, which older Java versions return when there are no interfaces.

Nothing else has to move. The keys ServerName, ServerFQDN and ServerIP keep their names and string types, and the protocol and port selection that follows is independent of the address. The installer, the SSL connection settings and the report profile handler call only getInternetFQDNFromDB, whose result I do not touch. The description at the top of the class does need a sentence, since the IP is no longer always the one the host name resolves to.

A test should pin the boundary more than the search. With a non-loopback local host, all three values must equal what InetAddress reports. With a loopback one and a usable interface, ServerIP must not be loopback, and a proper canonical name must survive untouched. With loopback and no usable interface, the old values must remain. It is also worth covering two qualifying interfaces enumerated in descending index order, to show that the lower index wins. These cases probably need static mocking of InetAddress and NetworkInterface, because the results otherwise depend on the build machine.

@@ -2,6 +2,8 @@
  * Builds the JSON message that describes this server to an agent during sync. The message holds
  * the host name, FQDN and IP, the web protocol and port, the agent's HTTPS port, and the agent's
  * ID, domain ID and UID. An Internet address is added only when a NAT server and port are stored.
+ * When the host name resolves to a loopback address, which is useless to an agent on another
+ * machine, the IPv4 address of an active network interface is sent instead, if there is one.
  * getInstance hands out one shared instance, created lazily through double-checked locking on the
  * class.
  */
@@ -11,7 +13,13 @@
 import com.calvodex.dsp.framework.component.agent.AgentManager;
 import com.calvodex.fap.start.util.SDInstallUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,9 +55,11 @@
     public JSONObject getSyncDetails(Long agentID) throws Exception 
     {
         JSONObject message = new JSONObject();
-        message.put("ServerName", InetAddress.getLocalHost().getHostName());
-        message.put("ServerFQDN", InetAddress.getLocalHost().getCanonicalHostName());
-        message.put("ServerIP", InetAddress.getLocalHost().getHostAddress());
+        InetAddress localHost = InetAddress.getLocalHost();
+        InetAddress serverAddress = getReachableAddress(localHost);
+        message.put("ServerName", localHost.getHostName());
+        message.put("ServerFQDN", getServerFQDN(localHost, serverAddress));
+        message.put("ServerIP", serverAddress.getHostAddress());
         // Protocol and port are chosen as a pair: HTTPS with the SSL port when the SSL check
         // passes, otherwise HTTP with the web server port.
         if(SDInstallUtil.runningSSLCheck())
@@ -81,6 +91,69 @@
         return message;
     }
     /**
+     * Returns localHost itself unless it is a loopback address. In that case the IPv4 address of
+     * the usable interface with the lowest index is returned, or localHost if there is none.
+     */
+    private InetAddress getReachableAddress(InetAddress localHost)
+    {
+        InetAddress reachable = localHost;
+        if(!localHost.isLoopbackAddress())
+        {
+            return reachable;
+        }
+        try
+        {
+            int lowestIndex = Integer.MAX_VALUE;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface nic = interfaces.nextElement();
+                if(nic.isUp() && !nic.isLoopback() && !nic.isPointToPoint() && nic.getIndex() < lowestIndex)
+                {
+                    InetAddress candidate = getIPv4Address(nic);
+                    if(candidate != null)
+                    {
+                        reachable = candidate;
+                        lowestIndex = nic.getIndex();
+                    }
+                }
+            }
+        }
+        catch(SocketException ex)
+        {
+            logger.log(Level.WARNING, "Could not read all network interfaces while choosing the server address for the agent", ex);
+        }
+        return reachable;
+    }
+
+    private InetAddress getIPv4Address(NetworkInterface nic)
+    {
+        for(InetAddress address : Collections.list(nic.getInetAddresses()))
+        {
+            if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+            {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the canonical name of localHost unless it only has a meaning on this machine: a
+     * "localhost" name, or the bare address that is given when no name is found.
+     */
+    private String getServerFQDN(InetAddress localHost, InetAddress serverAddress)
+    {
+        String fqdn = localHost.getCanonicalHostName();
+        if(fqdn.equalsIgnoreCase("localhost") || StringUtils.startsWithIgnoreCase(fqdn, "localhost.")
+                || fqdn.equals(localHost.getHostAddress()))
+        {
+            fqdn = serverAddress.getCanonicalHostName();
+        }
+        return fqdn;
+    }
+
+    /**
      * Joins the stored NAT server and port as "server:port", so "gw" and "443" give "gw:443". If
      * either value is null or empty, it returns an empty string.
      */
